The invoke method of HomeFragmentLambda4 is hard to read and risky to change. Its cases are selected by bare integers, so a reader has to go to the header comment to learn what each id means. The slider case buries its snapping arithmetic in nested conditions and an endless loop, and the carousel and courier address cases mix working out a value with using it. Please make each id understandable where it is matched, and keep those calculations apart from the UI work. Callers must keep passing the same integers and must see identical results.

The class is a single Function1 whose invoke method picks a case by classId. The cases have nothing in common except the dispatch: one takes a HomeFragment, one a SliderState, one a MediatorResult.Success and one a CourierConfirmTripFragment. The when branches are written as 0, 1, 2 and 3, so the number says nothing about the work behind it. The first cast in each branch is the earliest clue in the code, and the header comment is the only place that explains the ids in words.

The second difficulty is that several branches calculate something and act on it in the same run of lines. The carousel branch builds an ArrayList of image strings by hand in the middle of its view code. The address branch decides the navigation arguments just before it navigates. Neither calculation needs the fragment: the first depends only on the list of notifications, and the second only on the address.

The slider branch is the worst of the three. It clamps the value, then enters an if on state.steps, then an if on lastStep, then a while (true) loop that ends through a break on the last step. The variable value is reassigned inside that loop, so I have to follow four levels of nesting to know what it holds afterwards. All of this yields one Float from three inputs: the raw value, the range and the number of steps.

I want invoke to keep the casts and the effects, and to hand the calculations to private functions with typed parameters. The ids get private constants named after the job of each branch. Keeping the casts in invoke matters because the header promises a ClassCastException at the first cast when classId does not match the captured object. In the slider branch the cast of captured still comes before the cast of p0, so that promise holds.

One alternative is to replace this class with separate callback classes, one for each id. That would be cleaner in isolation, but the constructor taking captured and classId is public, and other code probably builds instances with integer literals. I therefore leave the constructor and the integer values alone. The constants are private because they serve the reader of this class, and callers do not need a second way to write the same number.

Another alternative is to give every branch its own function, including the refresh branch and the title dialog. I decide against that. Those parts perform effects in a fixed order and do not work out a value that can be separated from the effects. Moving them would shift many lines without making any decision easier to check. The refresh branch therefore only gets a named id.

For snapping I replace the endless loop with a for loop over 0..lastStep and return the closest tick. The arithmetic stays the same: the same lerp call, the same division of the step by the number of intervals, and the same comparison with <=. The comparison decides ties. Ticks are visited in ascending order, so an equal distance at a later index wins, and a change to < would silently turn ties downwards.

Take the range 0..10 with steps equal to 4 and a raw value of 5. The present lines set lastStep to 5 and visit the ticks 0, 2, 4, 6, 8 and 10. Tick 4 has distance 1, tick 6 also has distance 1, and the later one is kept, so value becomes 6. The new function visits the same six ticks with the same comparison and also returns 6. For a raw value of 4.9, both versions give 4.

Clamping has to come before the comparison in the new function as well. With the same slider and a raw value of 12.5, the present lines clamp to 10 and then pick the tick at 10, and the new function does the same. With steps equal to 0 and a raw value of 7.3, the present lines skip the snapping block and keep 7.3. The new function returns the clamped value early, which is again 7.3.

The check lastStep >= 0 looks redundant beneath steps > 0, but it is false in one case. If steps is Int.MAX_VALUE, adding 1 overflows to a negative number, and the present code leaves the clamped value unsnapped. A for loop over an empty range would instead return the starting value of closest, which is Float.MAX_VALUE. I therefore return early when lastStep <= 1. That single test covers zero steps, negative steps and the overflow.

NaN deserves a short look too, because it passes through coerceIn unchanged. Every distance to it is NaN, no comparison succeeds, and the present loop ends with closest still at Float.MAX_VALUE. Starting closest from the clamped value would be tempting, but it would change that outcome to NaN. This work is meant to keep results, so the new function starts both closest and minDistance at Float.MAX_VALUE.

After the snapping, the branch returns false when value equals state.value, and then immediately asks whether value differs from state.value. Both operands are Float, so the second condition is the exact opposite of the first and always holds at that point, assuming nothing writes the state in between. I drop the second condition and keep its body. The listener still takes precedence over writing state.value, and onValueChangeFinished still runs after either of them.

For the carousel, mapNotNullTo into an ArrayList keeps the order, the duplicates and the concrete type that the branch builds today. A plain mapNotNull would only promise a List, and CarouselView.update may ask for an ArrayList, so I do not rely on that. Visibility keeps following the notifications and not the images, as the comment next to the call says. For the address arguments, the three outcomes move as they are: is_pick true, is_pick false with address_id, or an empty bundle. The function returns a Bundle, which needs an import.

Tests should go through invoke, since the new functions are private. With a SliderState over 0..10 and steps equal to 4, they should pin down that 5 goes to 6, that 4.9 goes to 4 and that 12.5 goes to 10. They should also check that a value which snaps to the current one returns false without calling onValueChangeFinished, and that a slider with no steps keeps 7.3. The carousel and address branches need fragments, so an instrumented test is probably the right place to check that items without an image are skipped and that a delivery address passes its id.

@@ -4,11 +4,14 @@
  * notifications. Case 1 snaps and applies a Compose slider value, and case 2 updates paging
  * accessor state after a successful refresh. Case 3 opens a title dialog or navigates for a
  * courier address, and any other id forwards a product to an adapter's remove-from-cart callback.
+ * The carousel images, the snapped slider value and the arguments for the address selection screen
+ * are worked out by private functions below invoke, and those cases only apply the results.
  * A classId that does not match the captured object fails with a ClassCastException at the first
  * cast.
  */
 package com.lorrorel.user.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.util.lerp
@@ -37,7 +40,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (classId) {
-            0 -> {
+            HOME_CAROUSEL -> {
                 val fragment = captured as HomeFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = p0 as List<NotificationsItem>
@@ -45,15 +48,7 @@
                 // is empty.
                 fragment.hideLoading()
                 val carouselView: CarouselView = (fragment.binding as FragmentHomeBinding).carouselView
-                // Items without an image are skipped, so the carousel can get fewer images than
-                // there are notifications.
-                val images = ArrayList<String>()
-                for (item in list) {
-                    val image = item.image
-                    if (image != null) {
-                        images.add(image)
-                    }
-                }
+                val images = imagesOf(list)
                 // Visibility below follows the notification list, not the collected images, so a
                 // non-empty list whose items all lack images still shows the carousel.
                 carouselView.update(images, fragment.homeViewModel.appConfigs.carouselInterval)
@@ -61,62 +56,25 @@
                     if (list.isEmpty()) View.GONE else View.VISIBLE
                 return Unit
             }
-            1 -> {
+            SLIDER_VALUE -> {
                 val state = captured as SliderState
-                val floatValue = p0 as Float
-                // The raw value is clamped into the range first, so ticks are compared against an
-                // in-range value.
-                var value = floatValue.coerceIn(state.valueRange.start, state.valueRange.endInclusive)
-                // Snap the value to the nearest tick when the slider has steps
-                if (state.steps > 0) {
-                    // With steps inner ticks there are steps + 2 tick positions, indices 0 to
-                    // steps + 1; for example, range 0..10 with steps 4 gives ticks 0, 2, 4, 6, 8,
-                    // 10.
-                    val lastStep = state.steps + 1
-                    if (lastStep >= 0) {
-                        var minDistance = Float.MAX_VALUE
-                        var closest = minDistance
-                        var step = 0
-                        while (true) {
-                            val tick = lerp(
-                                state.valueRange.start,
-                                state.valueRange.endInclusive,
-                                step.toFloat() / (state.steps + 1)
-                            )
-                            val distance = tick - value
-                            // Using <= sends a tie to the later, higher tick: with the ticks
-                            // above, 5 is 1 from both 4 and 6 and snaps to 6, while 4.9 snaps to
-                            // 4.
-                            if (abs(distance) <= minDistance) {
-                                minDistance = abs(distance)
-                                closest = tick
-                            }
-                            if (step == lastStep) {
-                                value = closest
-                                break
-                            }
-                            step++
-                        }
-                    }
-                }
+                val value = snapToTick(p0 as Float, state.valueRange, state.steps)
                 // An unchanged value returns false and skips both callbacks, including
                 // onValueChangeFinished.
                 if (value == state.value) {
                     return false
                 }
-                if (value != state.value) {
-                    // When a change listener is set, only the listener receives the value and
-                    // state.value is not written here; otherwise the value is stored directly.
-                    if (state.onValueChange != null) {
-                        state.onValueChange?.invoke(value)
-                    } else {
-                        state.value = value
-                    }
+                // When a change listener is set, only the listener receives the value and
+                // state.value is not written here; otherwise the value is stored directly.
+                if (state.onValueChange != null) {
+                    state.onValueChange?.invoke(value)
+                } else {
+                    state.value = value
                 }
                 state.onValueChangeFinished?.invoke()
                 return true
             }
-            2 -> {
+            REFRESH_RESULT -> {
                 val success = captured as RemoteMediator.MediatorResult.Success
                 val state = p0 as AccessorState<*, *>
                 val type = LoadType.REFRESH
@@ -143,7 +101,7 @@
                 // to load.
                 return state.getPendingBoundary() != null
             }
-            3 -> {
+            COURIER_ADDRESS -> {
                 val fragment = captured as CourierConfirmTripFragment
                 val address = p0 as CourierAddress
                 // A title entry opens an input dialog prefilled with the current title, and the
@@ -163,14 +121,7 @@
                     // to this fragment.
                     dialog.show(childFragmentManager, "ConfirmWithInputDialog")
                 } else {
-                    // Pick-up and delivery entries open the same selection screen, told apart by
-                    // is_pick, and only delivery passes address_id; any other kind navigates with
-                    // an empty bundle.
-                    val bundle = when (address) {
-                        is CourierAddress.PickUpAddress -> bundleOf("is_pick" to true)
-                        is CourierAddress.DeliveryAddress -> bundleOf("is_pick" to false, "address_id" to address.id)
-                        else -> bundleOf()
-                    }
+                    val bundle = selectionArguments(address)
                     fragment.findNavController().navigate(
                         com.lorrorel.courier.R.id.navigation_courier_address_selection,
                         bundle,
@@ -188,4 +139,57 @@
             }
         }
     }
+
+    // Items without an image are skipped, so the carousel can get fewer images than there are
+    // notifications.
+    private fun imagesOf(notifications: List<NotificationsItem>): ArrayList<String> =
+        notifications.mapNotNullTo(ArrayList()) { it.image }
+
+    // The raw value is clamped into the range first, so ticks are compared against an in-range
+    // value. When the slider has steps, the result is the tick nearest to the clamped value.
+    private fun snapToTick(
+        rawValue: Float,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int
+    ): Float {
+        val value = rawValue.coerceIn(range.start, range.endInclusive)
+        // With steps inner ticks there are steps + 2 tick positions, indices 0 to steps + 1; for
+        // example, range 0..10 with steps 4 gives ticks 0, 2, 4, 6, 8, 10.
+        val lastStep = steps + 1
+        // Without inner ticks any value in the range is allowed. An overflowed lastStep is
+        // negative and ends here as well.
+        if (lastStep <= 1) {
+            return value
+        }
+        var minDistance = Float.MAX_VALUE
+        var closest = Float.MAX_VALUE
+        for (step in 0..lastStep) {
+            val tick = lerp(range.start, range.endInclusive, step.toFloat() / lastStep)
+            val distance = abs(tick - value)
+            // Using <= sends a tie to the later, higher tick: with the ticks above, 5 is 1 from
+            // both 4 and 6 and snaps to 6, while 4.9 snaps to 4.
+            if (distance <= minDistance) {
+                minDistance = distance
+                closest = tick
+            }
+        }
+        return closest
+    }
+
+    // Pick-up and delivery entries open the same selection screen, told apart by is_pick, and only
+    // delivery passes address_id; any other kind gets an empty bundle.
+    private fun selectionArguments(address: CourierAddress): Bundle =
+        when (address) {
+            is CourierAddress.PickUpAddress -> bundleOf("is_pick" to true)
+            is CourierAddress.DeliveryAddress -> bundleOf("is_pick" to false, "address_id" to address.id)
+            else -> bundleOf()
+        }
+
+    // The classId values that invoke matches; any other id is the remove-from-cart callback.
+    private companion object {
+        const val HOME_CAROUSEL = 0
+        const val SLIDER_VALUE = 1
+        const val REFRESH_RESULT = 2
+        const val COURIER_ADDRESS = 3
+    }
 }
